SequenceMerger carries more machinery than its work needs. Following an id to its root copies each step into a temporary dictionary, then enumerates that copy to shorten the links. The guarded disposal of enumerators is written out in full each time, retiring two joined sequences repeats the same pair of updates for each, and the search for the shared item is spelled out twice. This makes the merging rules hard to read and easy to change in only one spot. Simplify the class and remove the repetition. Merged sequences, their ids and the links between them must stay exactly as they are.

The core of this class is a set of parent links, and findRoot is where those links are read and shortened. At present it does the job with a side structure: while walking up, it stores each id and its parent in compressionSet, a raw Dictionary2. Once the root is known, it opens an enumerator over that dictionary, casts each entry, compares its value with the root, and writes the root back through a raw cast of parents. Everything in compressionSet is a copy of what parents already holds.

That copy is what makes the method long. It brings an enumerator, a try/finally block, a disposal guard, a size check and two casts, all to express "go over the same path again and point each id at the root". The path can be walked again directly from updatedId, because nothing changes parents between the two passes. So I drop compressionSet and let a second short loop read each next link with get_Item before it overwrites that link.

The order inside that loop matters. If I wrote the root into parents first and read the link afterwards, the walk would jump straight to the root and leave the middle ids untouched. Reading into next, writing only when next differs from parent, and then moving on to next keeps the full path in view. It also keeps the present rule that an id already pointing at the root is not written again.

The chain used in the comment is a good check. With links 1 to 4, 4 to 6 and 6 to itself, findRoot(1) today collects 1 with 4 and 4 with 6, sees a size of two, repoints 1 to 6 and skips 4, then returns 6. In the new form the second walk starts at 1, reads 4, writes 6 for id 1, moves to 4, reads 6, writes nothing, moves to 6 and stops. The links and the returned value are the same.

The size check needs no direct replacement. For a chain with one step, such as 4 to 6 and 6 to itself, compressionSet holds a single entry and the present guard skips the rewriting. The new loop makes one pass, finds that next equals the root and writes nothing. For an id that is its own root the loop body never runs. The branch for an id with no parent entry sets parent to -1 before the rewriting stage is reached, and I leave that branch alone.

One thing the dictionary gives by accident is a complaint if the same id were visited twice, since addItem probably rejects a duplicate key. I don't think that protection is worth keeping. When two sequences are joined, both old ids are pointed at the merged id and the merged id is then pointed at itself, so a fresh link always ends at a root. Shortening only ever points an id at the root of its own path. Neither step can close a loop, so both walks terminate.

The second piece of repetition is disposal. The finally blocks test the enumerator with TypeUtils.implementsType against Disposable and then call dispose. With findRoot no longer enumerating anything, the remaining two can share a small private static method that holds the test and the call. I considered turning these loops into for-each loops and dropping disposal altogether, but that depends on how Dictionary2 treats its enumerators, which would have to be checked first. Sharing the guard keeps what happens at the end of each loop, on normal exit or after an exception.

The third is the bookkeeping after a successful join. Today the code removes root and sequence from nodes, then links each of their ids to mergedSequence, so one idea, "this sequence is replaced by that one", is spread over four statements. A method that does the removal and the link for one sequence lets the join state that idea twice, once per input. The removals still happen for root first and sequence second. The only difference is that the link for root is now written before sequence is removed, and since nodes and parents are separate dictionaries, the end state is identical. Linking the merged id to itself stays in place after both calls.

The last is in joinSequences, where two long lines differ only in the array they search. Each builds its own anonymous Predicate2 around the same Objects.equals comparison. I move that search into one method taking the array and the item. Arrays.asList with indexOf would be shorter, but staying with ArrayUtils.findIndex means that the comparison and the "not found" value are plainly the ones the code relies on now, and no imports need to move.

For A as 1, 2, 3 and B as 4, 2, 5 with the shared item 2, both searches give index 1 before and after, so the arrays are spliced at the same positions. If B were 4, 5 instead, its index would be -1 and the check on both indices would fail as it does now. An item that occurs twice in an array still resolves to its first position.

None of this reaches callers. The polyface mesh converter builds a merger, adds its faces, calls mergeClusters and iterates over getNodes; all the new methods are private, and no public signature is touched. The sequence ids deserve a thought because they decide which sequences are looked up later: a new IdentifiedSequence is still created once per successful join, at the same moment, so the numbering does not shift.

A test should pin down the observable result rather than the helpers. I would add sequences that share items in a chain, long enough that an early id needs more than one step to reach its root, and compare the items and order that getNodes yields with what the present code produces. A pair sharing one item fixes the splice, with 1, 2, 3 and 4, 2, 5 as a natural choice, and a pair sharing nothing should come back as two untouched sequences.

@@ -81,9 +81,14 @@
                 }
             }
         } finally {
-            if (TypeUtils.implementsType(enumerator, Disposable.class)) {
-                enumerator.dispose();
-            }
+            disposeEnumerator(enumerator);
+        }
+    }
+
+    // Ends an enumeration; only an enumerator that is Disposable is disposed.
+    private static void disposeEnumerator(Dictionary2.Enumerator enumerator) {
+        if (TypeUtils.implementsType(enumerator, Disposable.class)) {
+            enumerator.dispose();
         }
     }
 
@@ -91,7 +96,6 @@
     private int findRoot(int updatedId) {
         int parent = 0;
         int compressionKey = updatedId;
-        Dictionary2 compressionSet = new Dictionary2<>();
         while (true) {
             Integer paramOut[] = {parent};
             boolean isRootFound = parents.tryGetValue(compressionKey, paramOut);
@@ -101,7 +105,6 @@
                     break;
                 }
 
-                compressionSet.addItem(compressionKey, parent);
                 compressionKey = parent;
             } else {
                 // An id with no parent entry gives -1.
@@ -110,23 +113,18 @@
             }
         }
 
-        // Links are only rewritten when the walk had more than one step. For the chain 1 -> 4 -> 6
-        // -> 6, the set holds 1->4 and 4->6, so id 1 is repointed to 6 while 4 already points
+        // The same path is walked again and links that do not reach the root directly are
+        // rewritten. For the chain 1 -> 4 -> 6 -> 6, id 1 is repointed to 6 while 4 already points
         // there.
-        if (compressionSet.size() > 1) {
-            Dictionary2.Enumerator enumerator = compressionSet.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    KeyValuePair2 compressedItem = enumerator.nextEntry();
-                    if (((Integer) compressedItem.getValue()).intValue() != parent) {
-                        ((Dictionary2) parents).set_Item(compressedItem.getKey(), parent);
-                    }
-                }
-            } finally {
-                if (TypeUtils.implementsType(enumerator, Disposable.class)) {
-                    enumerator.dispose();
-                }
-            }
+        int visitedId = updatedId;
+        while (visitedId != parent) {
+            // The old link is read before it is overwritten, so the walk still sees every id.
+            int next = parents.get_Item(visitedId);
+            if (next != parent) {
+                parents.set_Item(visitedId, parent);
+            }
+
+            visitedId = next;
         }
 
         return parent;
@@ -159,25 +157,37 @@
                         if (mergedSequenceItems == null)
                             continue;
                         IdentifiedSequence mergedSequence = new IdentifiedSequence(mergedSequenceItems);
-                        nodes.removeItemByKey(root.getId());
-                        nodes.removeItemByKey(sequence.getId());
                         // Both old ids and the new id are linked in parents so later findRoot
                         // calls reach the merged sequence. The new sequence is not put into nodes
                         // here; mergeClusters adds the final root.
-                        parents.set_Item(root.getId(), mergedSequence.getId());
-                        parents.set_Item(sequence.getId(), mergedSequence.getId());
+                        replaceSequence(root, mergedSequence);
+                        replaceSequence(sequence, mergedSequence);
                         parents.set_Item(mergedSequence.getId(), mergedSequence.getId());
                         root = mergedSequence;
                     }
                 }
             }
         } finally {
-            if (TypeUtils.implementsType(enumerator, Disposable.class)) {
-                enumerator.dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         return root;
+    }
+
+    // Takes a joined sequence out of nodes and links its id to the sequence that replaces it.
+    private void replaceSequence(IdentifiedSequence replaced, IdentifiedSequence replacement) {
+        nodes.removeItemByKey(replaced.getId());
+        parents.set_Item(replaced.getId(), replacement.getId());
+    }
+
+    // Gives the first position of the item in the array, or -1 if the array lacks it.
+    private static int indexOfItem(Integer[] items, final Integer _number) {
+        return ArrayUtils.findIndex(ArrayUtils.toEnumerable(items), new Predicate2<Integer>() {
+            @Override
+            public boolean test(Integer x) {
+                return Objects.equals(x, _number);
+            }
+        });
     }
 
     // Splices B into A at the position of the shared item.
@@ -186,8 +196,8 @@
             return null;
         // Finds the first position of the shared item in each array; if either array lacks it,
         // null is returned.
-        int indexA = ArrayUtils.findIndex(ArrayUtils.toEnumerable(A), new Predicate2<Integer>() { @Override public boolean test(Integer x) { return Objects.equals(x, _number); }});
-        int indexB = ArrayUtils.findIndex(ArrayUtils.toEnumerable(B), new Predicate2<Integer>() { @Override public boolean test(Integer x) { return Objects.equals(x, _number); }});
+        int indexA = indexOfItem(A, _number);
+        int indexB = indexOfItem(B, _number);
         if (indexA != -1 && indexB != -1) {
             // The result keeps every element of both inputs, so the shared item appears twice. For
             // example, A = [1, 2, 3] and B = [4, 2, 5] joined on 2 give [1, 2, 5, 4, 2, 3]: A up
